The bundle class holds two default lists in ascending order of value, but it gives callers no way to work with them. Anyone who wants the bundle of a given size, or the smallest bundle that covers a requested amount, has to write the loop themselves. Because entry values can be changed in place, a hand-written search that trusts the order can quietly give wrong answers. The class should answer these lookups itself, in a way that stays correct even if a list has lost its order, and it should be able to say whether a list is still ascending.

Today the class is a plain holder. It is a value and price pair, two public static lists of defaults built once at class load, getters, and setters. The header comment says other code reads these lists directly and prices the entries through the setters. Nothing in the class helps with the most obvious question a caller has about such a list. Which bundle matches a value, and which is the smallest bundle that is big enough for an amount?

Both lists are documented as ascending by value. That tempts a caller to walk them with an early exit, or to binary search them. The comment on setBundleValue already warns that nothing re-sorts the lists. Changing 150 to 300 at the head of the MTN list breaks the order, and because the lists and their elements are shared, that break is seen by every later reader. So any lookup that trusts the order can return the wrong entry once someone has edited a value. The need is real, and so is the trap.

I want three static helpers that take any List<Bundles>, not only the two defaults. The first finds the first entry whose value equals a given value. The second finds the entry with the smallest value that is at least a requested amount. The third reports whether the values never decrease from one entry to the next. They take a List parameter so callers can pass either default or a list of their own, which means importing java.util.List next to the ArrayList and Arrays imports already there.

The lookups could use the documented order, for instance with Collections.binarySearch or by stopping at the first value that reaches the amount. That would be faster on the larger Syriatel list, but it is only correct while the order holds, and the class itself admits the order can break. The lists hold a few dozen entries, so a full linear scan costs nothing that matters. It stays correct no matter what the setters have done, so both lookups scan the whole list. The ascending check is separate, for callers who still want to know whether the documented order survives. It also gives a test something concrete to assert on.

The helpers read bundleValue directly rather than calling getBundleValue. That matches the field being package-private and read inside the class already, and the behaviour is the same. Neither lookup changes any entry or the list. Both return the shared element itself, not a copy, which fits how the class already hands out its defaults.

Edge cases come next. An empty list gives null from both lookups and true from the ascending check, and a list of one entry also counts as ascending. If no entry is large enough, the covering lookup returns null rather than the largest entry, so a caller can tell "nothing fits" from a real match. If several entries share the smallest covering value, the strict less-than comparison keeps the first one met. An exact match counts as covering, because the comparison is greater-or-equal. Zero or negative amounts need no special case, since the constructor stores any value: an amount of zero returns the smallest non-negative entry. A list containing null elements would throw, as any loop over it would. I leave that alone, since the class never puts nulls in its defaults.

Some concrete values. On the unedited MTN list, a covering lookup for 600 returns the 650 entry and one for 650 returns that same entry. A lookup for 23969 returns null, while the same amount on the Syriatel list returns its 23969 entry. Looking up 910 by value on the MTN list returns that entry, and 911 returns null. Now suppose the head of the MTN list is changed from 150 to 300, so the list starts 300, 200, 225. Today nothing in the class notices. A hand-written early-exit search for 200 would stop at the first entry and return 300. Under the new lines, the ascending check returns false for that list. The covering lookup for 200 first picks the 300 entry, then replaces it with the 200 entry because 200 is smaller and still covers. It returns 200, which is correct.

Besides the new methods, two comments need updating so they stay true. The header comment now mentions the helpers next to direct reading and pricing. The setBundleValue comment keeps its warning and example and adds that the ascending check reports such a break, while the lookups scan whole lists and are not misled by it. No existing name, field, default value or list order changes, so current callers compile and behave exactly as before.

A test should pin down several things. It should check exact and non-exact covering amounts on both defaults, and the null result above the largest value. It should check the first-of-equals rule with duplicate values in a small hand-built list, and the empty list. Most important, it should reorder a list by editing a value and confirm that the ascending check flips to false while both lookups still return the right entries. That test should build its own list or restore the value afterwards, since the defaults are shared across the whole process.

@@ -3,12 +3,14 @@
  * lists of bundles that are built once when the class loads, each with every price set to zero and
  * values in ascending order. Code elsewhere can read these lists directly and price their entries
  * through the setters. Because the lists and their elements are shared, any such edit is seen by
- * every later reader.
+ * every later reader. Static helpers look up an entry by value, find the smallest entry that
+ * covers a requested amount, and check whether a list is still in ascending order of value.
  */
 package com.caldatro.unitswebclient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class Bundles {
     /**
@@ -57,6 +59,35 @@
         this.bundlePrice = bundlePrice;
     }
 
+    /**
+     * Returns the first entry in the given list whose value equals the given value, or null if
+     * there is none. The whole list is scanned, so the result does not depend on its order.
+     */
+    public static Bundles findByValue(List<Bundles> bundles, int bundleValue) {
+        for (Bundles bundle : bundles) {
+            if (bundle.bundleValue == bundleValue) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest value that is at least the requested amount, or null if
+     * no entry in the list is large enough. The whole list is scanned, so an entry whose value was
+     * changed through the setter is still taken into account. When several entries share the
+     * smallest covering value, the first of them is returned.
+     */
+    public static Bundles findSmallestCovering(List<Bundles> bundles, int amount) {
+        Bundles best = null;
+        for (Bundles bundle : bundles) {
+            if (bundle.bundleValue >= amount && (best == null || bundle.bundleValue < best.bundleValue)) {
+                best = bundle;
+            }
+        }
+        return best;
+    }
+
     public int getBundleValue() {
         return bundleValue;
     }
@@ -64,10 +95,24 @@
     /**
      * Nothing re-sorts the default lists, so setting a new value on one of their entries can leave
      * that list out of ascending order. For example, changing 150 to 300 at the head of the first
-     * list breaks the order.
+     * list breaks the order. isAscendingByValue reports such a break, and the lookup helpers scan
+     * whole lists so they are not misled by it.
      */
     public void setBundleValue(int bundleValue) {
         this.bundleValue = bundleValue;
+    }
+
+    /**
+     * Returns true if the values in the given list never decrease from one entry to the next.
+     * An empty list or a list of one entry counts as ascending.
+     */
+    public static boolean isAscendingByValue(List<Bundles> bundles) {
+        for (int i = 1; i < bundles.size(); i++) {
+            if (bundles.get(i - 1).bundleValue > bundles.get(i).bundleValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getBundlePrice() {
